The observer test checks each on-screen state in one direction only. The captions submenu is only ever hidden. The center controls get a single text. The playlist selection is set once. The end-to-end test reads only the first item's title. An observer that could hide but never show, or that appends text, or that leaves old rows selected, would still pass.

Failed assertions also give no hint of which view went wrong.

Cover the reverse and the follow-up updates for these views, including a second playlist item's title replacing the first. Label each visible check so a failure names the view.

The first test builds a ViewUpdateObserver for each kind, calls onChanged once and asserts the resulting state. For kind 1 it sends Boolean.FALSE to a CaptionsSubmenuView and expects View.GONE. For kind 2 it sends "Live" to a CenterControlsView and expects that text. For kind 7 it adds two children to a PlaylistView, sends 1, and expects child 1 selected and child 0 not. Each of these is a one-shot check from the view's freshly built state.

That leaves real behaviour of these views unpinned. A captions observer that only ever calls setVisibility(GONE) regardless of the value would pass, because the only value sent is FALSE. A center-controls observer that appends to the existing text would pass, because the text starts empty. A playlist observer that sets the chosen child selected but never clears the others would pass too. Child 0 was never selected in the first place, so assertFalse on it proves nothing about deselection. These are exactly the things a user sees go wrong: a submenu that will not come back, a title that grows, two highlighted rows.

The second test has the same gap on the whole path. It reports one playlistItem whose title is "News" and looks for "News" in the center controls. Reporting a second item and expecting its title to replace the first is what a viewer actually experiences when playback moves on. That is not checked today.

I want to sharpen rather than restructure. In the captions block I keep the FALSE-then-GONE check and follow it with TRUE on the same view, expecting View.VISIBLE. The existing comment already says FALSE means GONE rather than INVISIBLE, so I extend it to say TRUE shows the submenu again. Under the present lines, sending FALSE alone gives GONE. Under the new lines, FALSE gives GONE and then TRUE gives VISIBLE, so a hide-only implementation fails on the second assertion.

For the center controls I keep one observer instance and call onChanged twice, with "Live" and then "Replay". The expected text after the second call is "Replay". An appending implementation would give "LiveReplay" and fail. Reusing the instance also mirrors how a LiveData observer is actually driven: one registration, many values.

For the playlist I keep the 1 case and add a second onChanged with 0. Child 0 must then be selected and child 1 must not. This is the case that really tests deselection, because child 1 was selected a moment before. The comment about the integer being an index stays true, and I add a sentence that selecting another index moves the selection off the previous child.

For the end-to-end test, the loop that scans direct children currently both finds the view and asserts on it, then returns. To check two titles I need to find the center controls twice, so I pull the scan into a small private static helper in the test class. It returns the CenterControlsView or throws the same AssertionError with "no center controls". The existing comment about searching direct children only moves with the helper. Its last sentence changes from the loop ending to the helper failing the test, since that is now what happens. The test then reports index 0 with title "News", expects "News", reports index 1 with file "b" and title "Weather", and expects "Weather". The PlayerView probably treats each playlistItem report independently of the playlist length. The setup call with an empty PlayerConfig probably does not limit which indices may be reported, but that still has to be checked when the test runs.

I also add message strings to the visible-state assertions I touch, and to the menu assertion. Examples are "captions submenu hidden", "center controls text replaced" and "next item's title". A failure in this long test then says which view broke instead of just showing two values. The kind 0 check on dvrEnabledLive is a model value, not something on screen, so I leave it as it is. The menu check I leave at a single value. A second map sent to the same menu could either replace or append rows, and I do not want to pin a behaviour the observer may not promise.

Nothing here loosens an existing check. Every original expected value is still asserted: GONE for FALSE, "Live", "Quality: 720p", the index 1 selection and "News". The new lines only add later steps or labels. The header comment gets a sentence saying visible states are now checked in both directions. I extend its description of the second test to say the next item's title replaces the first, so the comment matches what the file does.

@@ -2,8 +2,11 @@
  * Checks that ViewUpdateObserver, built with a target and an integer kind, delivers an onChanged
  * value to that target. Kind 0 goes to a PlayerViewModel's private dvrEnabledLive, kind 1 to a
  * captions submenu's visibility, kind 2 to the center controls' text, kind 3 to a menu's entry
- * rows, and kind 7 to the selected child of a playlist. A second test checks the whole path: a
- * reported playlist item's title appears in the PlayerView's center controls.
+ * rows, and kind 7 to the selected child of a playlist. Visible states are checked in both
+ * directions: a hidden submenu is shown again, new text replaces old text, and selection moves
+ * off the previously selected child. A second test checks the whole path: a reported playlist
+ * item's title appears in the PlayerView's center controls, and the next item's title replaces
+ * it.
  */
 package app.player.ui;
 
@@ -50,29 +53,39 @@
         assertEquals(Boolean.TRUE, ((LiveData<?>) dvrEnabled.get(view.playerViewModel)).getValue());
 
         CaptionsSubmenuView captions = new CaptionsSubmenuView(activity);
-        // FALSE hides the submenu as GONE, not INVISIBLE.
+        // FALSE hides the submenu as GONE, not INVISIBLE, and TRUE shows it again.
         new ViewUpdateObserver(captions, 1).onChanged(Boolean.FALSE);
-        assertEquals(View.GONE, captions.getVisibility());
+        assertEquals("captions submenu hidden", View.GONE, captions.getVisibility());
+        new ViewUpdateObserver(captions, 1).onChanged(Boolean.TRUE);
+        assertEquals("captions submenu shown", View.VISIBLE, captions.getVisibility());
 
         CenterControlsView center = new CenterControlsView(activity);
-        new ViewUpdateObserver(center, 2).onChanged("Live");
-        assertEquals("Live", center.getText().toString());
+        // A second value replaces the first rather than being appended to it.
+        ViewUpdateObserver centerText = new ViewUpdateObserver(center, 2);
+        centerText.onChanged("Live");
+        assertEquals("center controls text", "Live", center.getText().toString());
+        centerText.onChanged("Replay");
+        assertEquals("center controls text replaced", "Replay", center.getText().toString());
 
         MenuView menu = new MenuView(activity);
         HashMap<String, String> entries = new HashMap<>();
         entries.put("Quality", "720p");
         // A map entry is shown as its key, a colon and its value in the menu's first child.
         new ViewUpdateObserver(menu, 3).onChanged(entries);
-        assertEquals("Quality: 720p", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("menu entry row", "Quality: 720p",
+                ((TextView) menu.getChildAt(0)).getText().toString());
 
         PlaylistView playlist = new PlaylistView(activity);
         playlist.addView(new View(activity));
         playlist.addView(new View(activity));
         // The integer is the index of the child to mark as selected, so child 1 is selected and
-        // child 0 is not.
+        // child 0 is not. Selecting another index moves the selection off the previous child.
         new ViewUpdateObserver(playlist, 7).onChanged(1);
-        assertFalse(playlist.getChildAt(0).isSelected());
-        assertTrue(playlist.getChildAt(1).isSelected());
+        assertFalse("child 0 not selected", playlist.getChildAt(0).isSelected());
+        assertTrue("child 1 selected", playlist.getChildAt(1).isSelected());
+        new ViewUpdateObserver(playlist, 7).onChanged(0);
+        assertTrue("child 0 selected after moving", playlist.getChildAt(0).isSelected());
+        assertFalse("child 1 deselected after moving", playlist.getChildAt(1).isSelected());
     }
 
     @Test
@@ -80,12 +93,18 @@
         PlayerView view = start();
         view.getPlayer().setup(new PlayerConfig());
         report(view, "playlistItem", "{\"index\":0,\"item\":{\"file\":\"a\",\"title\":\"News\"}}");
-        // The center controls are found by type among the view's direct children only. Finding
-        // none ends the loop, and the test fails.
+        assertEquals("first item's title", "News", centerControls(view).getText().toString());
+        // The next reported item's title replaces the previous one.
+        report(view, "playlistItem", "{\"index\":1,\"item\":{\"file\":\"b\",\"title\":\"Weather\"}}");
+        assertEquals("next item's title", "Weather", centerControls(view).getText().toString());
+    }
+
+    // The center controls are found by type among the view's direct children only. Finding
+    // none fails the test.
+    private static CenterControlsView centerControls(PlayerView view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof CenterControlsView) {
-                assertEquals("News", ((CenterControlsView) view.getChildAt(i)).getText().toString());
-                return;
+                return (CenterControlsView) view.getChildAt(i);
             }
         }
         throw new AssertionError("no center controls");
